When a child view inside a list item takes over a touch, for example a horizontally scrolling row or a nested scroller, the item listener still fires a long press partway through that scroll. It can also report a tap for a gesture the child already consumed. Once a child claims the gesture, any pending tap or long press from it should be abandoned, so items are not triggered by accident.

The listener watches touches by feeding each event that reaches onInterceptTouchEvent and onTouchEvent into a GestureDetectorCompat. The listener's onLongPress and onSingleTapUp callbacks then look up the child under the touch point and call onItemLongPress or onItemClick. onRequestDisallowInterceptTouchEvent is empty, and that is the weak spot. When a child calls requestDisallowInterceptTouchEvent(true), RecyclerView forwards the call to its item touch listeners and then stops offering them the rest of the gesture. The detector has seen the ACTION_DOWN and perhaps a MOVE or two. It never sees the UP or CANCEL, so the long-press timer it scheduled on DOWN keeps running.

Take a concrete case. A finger lands on an item that contains a horizontal scroller and starts dragging sideways. The scroller passes its touch slop and asks the parent not to intercept. Today the detector still holds its pending long-press message, and once the long-press timeout passes, onLongPress runs with the DOWN coordinates. findChildViewUnder finds the item and onItemLongPress is called while the user is simply scrolling the row. The one caller in the program constructs the listener with clicks turned off, so long press is exactly the callback it depends on, and a spurious one there is a visible misbehaviour. With the fix, the disallow call hands the detector a cancel event. GestureDetector clears its pending show-press, long-press and tap state on ACTION_CANCEL, so nothing fires for that gesture.

I could try to work around this inside onLongPress, for instance by checking whether the touch drifted. But the listener never sees the later positions, so it has nothing to compare against. Synthesising a cancel is the standard way to tell a detector that a gesture has ended without it. It reuses the detector's own cleanup instead of copying that logic. I build the event with MotionEvent.obtain, using the current uptime from SystemClock for both down and event time and zero coordinates, since cancel handling ignores position. I recycle the event right after use. That needs a new import of android.os.SystemClock.

When disallowIntercept is false, the method does nothing as before. Re-enabling interception mid-gesture should not throw away state the detector may still be tracking. A cancel sent when no gesture is in progress is harmless, because the detector just resets already-empty state. A quick tap whose child asked for disallow before the UP is still not reported, since the detector never sees that UP. That is intended, because the child took ownership of the gesture. The return value of onInterceptTouchEvent stays false, so children and scrolling still get every event, and the existing comment there stays accurate. I add a short comment explaining why the cancel is sent.

A test should press on an item, call onRequestDisallowInterceptTouchEvent(true) on the listener, then advance past the long-press timeout and assert that onItemLongPress is not called. A second case should check that a normal press held past the timeout, with no disallow call, still reports the long press exactly once.

@@ -8,6 +8,7 @@
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +45,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has claimed the gesture, so the rest of its events no longer reach this
+        // listener. Feed the detector a cancel so a pending long press or tap from the abandoned
+        // gesture is dropped instead of firing later.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void onItemLongPress(RecyclerView.ViewHolder vh) {
